The hot game list assumes every page fills exactly fifteen rows. The position of each new row comes from the page number and the entry's place in the server list. If an entry is skipped as null, or an earlier page came back short, later rows land in the wrong place or the insert fails outright.

The load more button is also only settled when the server reports at least one page. A result with no pages leaves it as it was. A current page beyond maxPage keeps it enabled.

New rows should always follow the rows already shown. The button should be settled after every successful response.

Today each game row is placed with `activity.listLayout.addView(itemView, (activity.currentPage - 1) * 15 + i)`. The index mixes two assumptions. Every earlier page contributed exactly fifteen rows, and every entry before `i` on this page produced a row. Neither is guaranteed by the loop around it. The loop skips an entry when `vo` is null, and nothing checks that a page actually holds fifteen entries. The comment "pages hold 15 items each" states the assumption but nothing enforces it.

When either assumption fails, the index runs ahead of the layout's child count. Take a first page of fifteen entries where the fourth entry, at `i` of 3, is null, and suppose the layout holds nothing else. Entries 0 to 2 go in at 0, 1 and 2, so the layout has three children. The skip leaves it at three. Entry 4 then asks for index 4 in a layout of three children. The platform's `addView` rejects an index past the child count, so the whole page fails partway, with some rows built and the load more button never updated.

A short earlier page fails the same way. If page one returns twelve entries, page two starts at 15 + 0 while the layout holds twelve rows. If the layout also holds some other child after the rows, the insert may not throw. The new rows then land after that child instead of directly after the last game.

The cleanest fix is to stop computing where rows should be and ask the layout where they are. Before the loop I find the index just after the last game row currently in `listLayout` and keep it in a local counter. Each inserted row goes at that counter, which is then bumped. A skipped entry never advances it, and a short earlier page simply leaves it lower. The index can never exceed the child count, because it always starts at or below an existing position plus one.

To recognise game rows among whatever else the layout may hold, I tag each row with its `FileInfo` before inserting it. The scan walks the children and records `i + 1` for every child whose tag is a `FileInfo`. It returns 0 when there are none. That matches the present behaviour for the first page, where `i` starts at 0. DownloadClickListener receives the row view, but it probably only looks up the button and progress bar inside it, not the tag. That should still be checked, though nothing in this class reads tags today.

I considered keeping a running row count instead of scanning, but the callback is created afresh for every request. The activity constructs `new HotGameListCallback(this)` on each post, so a field here would reset each page. Storing a count on the activity would mean touching another class for something the layout already knows. I also considered keeping the page arithmetic but subtracting skipped entries. That fixes the null case and still breaks on a short earlier page, so I drop it. The scan costs one pass over the layout's children per page, which is trivial for a list of this size.

When every page is full and nothing is null, the new index equals the old one. Page one inserts at 0 through 14. Page two finds the last tagged child at 14, starts at 15, and continues from there. So the common case is unchanged, and the "pages hold 15 items each" comment goes away with the arithmetic it described. One difference remains. If page one were ever requested again without the layout being cleared, the old code would insert the rows at the top again, while the new code appends them after the existing rows. The activity probably clears the layout before a fresh first page, and in that case both behave alike.

The load more decision has its own gaps. It sits inside `if (activity.maxPage != 0)`, so when "pageSize" comes back as zero nothing touches the button. The comment even says it "stays as it was". Whatever state the button had, for example disabled while the request was in flight, it keeps. A search for hot games that yields nothing can therefore leave a stale button. The test is also `currentPage != maxPage`. If `currentPage` ever runs past `maxPage`, because the server's page count shrinks between requests, the button stays enabled and keeps offering pages that do not exist.

I move the decision into a small helper called after the `maxPage != 0` block, still inside the success branch. It runs for empty results too, but not for failed or invalid responses, which keep their current handling. The condition becomes `currentPage < maxPage` for the enabled case. With `maxPage` of 0 and `currentPage` at least 1, that is false, so an empty result shows "加载完毕", disabled and hidden. With `currentPage` of 3 and `maxPage` of 2, the old test enabled the button and the new one finishes it. With `currentPage` of 1 and `maxPage` of 3, both enable it with "加载更多". With `currentPage` equal to `maxPage`, both finish it.

I keep the two branches as they were, texts and order of calls included. The enabled branch writes to `loadMoreButton` directly, and the finished branch checks it for null first, exactly as today. The helper is called only where the old block ran plus the empty case, so no new path reaches the unguarded branch. With `maxPage` of 0 the call always takes the guarded branch.

Comments that the change makes false need mending. The header says rows go "at the page's offset" and that the button is decided by comparing the page with `maxPage`. The first is no longer true, and the second now happens after every successful page. The note at the `maxPage` assignment says the button "stays as it was" when there is nothing to build. It now says the button is finished off as on the last page. `onError` is untouched. It still steps `currentPage` back and resets the button text only after the first page.

A test should pin down several cases. First, a fifteen-entry page with a null in the middle inserts fourteen rows at indices 0 to 13 without throwing. Second, a twelve-row first page followed by a second page puts the new rows at 12 onward. Third, a layout with a non-row child after the rows keeps that child after the new rows. Fourth, a success response with "pageSize" of 0 leaves the button disabled, hidden and reading "加载完毕". Fifth, a response where `currentPage` exceeds `maxPage` also finishes the button. Full pages should still produce exactly the old positions, to show the common path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the hot game list from one page of server results. Each entry becomes a FileInfo and an
  * inflated row showing icon, name, star rank and size, with a progress bar sized from the action
- * button and a button labelled by the app's install state. Rows are inserted at the page's offset
- * in the list layout and wired to DownloadClickListener. The load more button is then shown or
- * hidden by comparing the current page with maxPage, and onError steps currentPage back so the
- * same page can be requested again.
+ * button and a button labelled by the app's install state. Rows are inserted right after the game
+ * rows already in the list layout and wired to DownloadClickListener. After every successful page,
+ * an empty one included, the load more button is shown only while the current page is below
+ * maxPage, and onError steps currentPage back so the same page can be requested again.
  */
 package com.dordebex.hbpay.act;
 
@@ -49,7 +49,7 @@
 			if (resp.isSuccess()) {
 				activity.contentLayout.setVisibility(View.GONE);
 				// maxPage comes from the "pageSize" key; zero means there is nothing to build, and
-				// the load more button stays as it was.
+				// the load more button is then finished off as on the last page.
 				activity.maxPage = resp.getInt("pageSize");
 
 				if (activity.maxPage != 0) {
@@ -58,6 +58,11 @@
 					// Icons that are not cached are fetched by POST from this path under the
 					// configured base URL.
 					String baseUrl = String.valueOf(AppConfig.getInstance().getBaseUrl()) + "hotgame/getImage";
+
+					// Rows go right after the game rows already shown. Asking the layout instead
+					// of computing page offsets keeps the index valid when an earlier page was
+					// short or an entry below is skipped.
+					int insertAt = nextRowIndex();
 
 					for (int i = 0; i < list.size(); i++) {
 						@SuppressWarnings("unchecked")
@@ -184,9 +189,10 @@
 							// choose its action.
 							actionButton.setText(HotGameActivity.resolveAppState(activity, game));
 
-							// pages hold 15 items each
-							activity.listLayout.addView(itemView,
-									(activity.currentPage - 1) * 15 + i);
+							// The game tags the row so later pages can find where the rows end.
+							itemView.setTag(game);
+							activity.listLayout.addView(itemView, insertAt);
+							insertAt++;
 
 							// The listener gets this callback, which reaches the activity, plus
 							// the row and its game.
@@ -196,21 +202,10 @@
 						}
 					}
 
-					// Pages before the last keep load more enabled; on the last page it is
-					// disabled and hidden.
-					if (activity.currentPage != activity.maxPage) {
-
-						activity.loadMoreButton.setVisibility(View.VISIBLE);
-						activity.loadMoreButton.setText("加载更多");
-						activity.loadMoreButton.setEnabled(true);
-					} else {
-						if (activity.loadMoreButton != null) {
-							activity.loadMoreButton.setText("加载完毕");
-							activity.loadMoreButton.setEnabled(false);
-							activity.loadMoreButton.setVisibility(View.GONE);
-						}
-					}
 				}
+
+				// Decided after every successful page, so an empty result finishes the button too.
+				updateLoadMoreButton();
 			}
 		} else {
 			activity.handleInvalidResponse();
@@ -228,4 +223,33 @@
 			activity.loadMoreButton.setEnabled(true);
 		}
 	}
+
+	// Index just after the last game row in the list layout, or 0 while it holds none. Rows are
+	// recognised by the FileInfo tag set when they are inserted.
+	private int nextRowIndex() {
+		int next = 0;
+		int count = activity.listLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (activity.listLayout.getChildAt(i).getTag() instanceof FileInfo) {
+				next = i + 1;
+			}
+		}
+		return next;
+	}
+
+	// Pages below maxPage keep load more enabled. On the last page, past it, or when the server
+	// reports no pages at all, it is disabled and hidden.
+	private void updateLoadMoreButton() {
+		if (activity.currentPage < activity.maxPage) {
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
+			activity.loadMoreButton.setText("加载更多");
+			activity.loadMoreButton.setEnabled(true);
+		} else {
+			if (activity.loadMoreButton != null) {
+				activity.loadMoreButton.setText("加载完毕");
+				activity.loadMoreButton.setEnabled(false);
+				activity.loadMoreButton.setVisibility(View.GONE);
+			}
+		}
+	}
 }
